The privacy-policy viewer's onCreate is hard to read. The connectivity test fetches the active network info four separate times inside a single condition that wraps across two lines. The WebView setup repeats getSettings() for each option, and all of it is packed into the same method. The connectivity decision and the WebView configuration should each read as one clear step. Behaviour must stay the same: the same four checks decide whether the page loads, the same settings apply, and the same toast appears when offline.

Today onCreate does three things at once. It sets the content view and reads the policy address from SplashActivity.privacyPolicyUrl. It decides whether the device is online by calling conMgr.getActiveNetworkInfo() four times in one condition: a null test, then isConnectedOrConnecting, isAvailable and isConnected. The isAvailable call is split awkwardly across a line break. On the online branch it also finds the WebView, installs a WebViewClient and calls webView.getSettings() four times to set wide viewport, overview mode, zoom support and built-in zoom controls, and only then calls refreshWebView. The logic is simple, but the shape of the code hides that.

The repeated getActiveNetworkInfo() calls are the clearest awkwardness. Each call asks the connectivity service for a fresh snapshot. So the condition checks four snapshots instead of one network, and the null test only covers the first. I want to read the network info once into a local NetworkInfo and run the same four checks against that one object, in the same order with the same short-circuiting. I am keeping all four checks. Dropping the ones that look redundant is tempting, but the header comment promises "all four connectivity checks", and any difference in what the framework reports would change which devices see the page.

I am moving the connectivity decision into a private boolean helper and the WebView setup into a private configuration method. Then onCreate reads as "if connected, configure and load, otherwise toast". In the configuration method a local WebSettings replaces the four getSettings() calls. The existing comments about the WebViewClient and the wide-viewport-plus-overview pairing move with the lines they explain. I considered inlining everything into refreshWebView, since it already talks to the WebView. But refreshWebView is public, takes a View, and is probably meant to be callable again later to reload. Putting one-time setup inside it would reapply the client and settings on every reload. Both helpers stay private, so nothing another class could reach changes. The activity is started by intent from VpnPolicyActivity and built by Robolectric in a test. Neither touches these internals, and the fields webView and url and the signature of refreshWebView stay as they are.

The new code needs two imports, android.net.NetworkInfo and android.webkit.WebSettings, and both belong to libraries the file already uses. The javadoc on refreshWebView says it relies on the setup done in onCreate. After the move that setup lives in the configuration method that onCreate calls when the network check passes, so I am rewording that sentence to stay accurate. The file header still holds: the page loads only when all four checks pass, and otherwise the toast shows and the WebView is never configured.

Take an online device whose active network reports connected, connecting, available and connected. Today the condition evaluates true after four service lookups. The WebView is configured and url is loaded. Under the new lines the helper fetches the info once, all four checks are true, and the same configuration and load follow. Now take a device with no active network. Today the first getActiveNetworkInfo() returns null, the condition short-circuits, and "Please Check Your Internet Connection" is toasted with webView left null. Under the new lines the local is null, the helper returns false on the first operand, and the same toast appears with webView still unset.

There is one edge the single read quietly improves. Under the present code, a network change between the first and a later lookup could make a later call return null after the null test passed, and the next method call would then throw. With one snapshot that cannot happen. This is not the aim of the change, but it falls out of reading the info once.

The existing Robolectric test builds the activity with setup() and should still pass unchanged. A sharper test would use a shadow connectivity manager to switch the active network off. It would then assert that the toast text is "Please Check Your Internet Connection" and that webView is null. With the network on, it would assert that webView is non-null and that its settings report wide viewport, overview mode, zoom support and built-in zoom controls as enabled.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,19 +32,8 @@
 
         url = SplashActivity.privacyPolicyUrl;
 
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if ((conMgr.getActiveNetworkInfo() != null) && conMgr.getActiveNetworkInfo().isConnectedOrConnecting() && conMgr.getActiveNetworkInfo().
-                isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-            webView = (WebView) findViewById(R.id.webView);
-            // A WebViewClient keeps link navigation inside this WebView instead of handing it to a
-            // browser.
-            webView.setWebViewClient(new WebViewClient());
-            // Wide viewport with overview mode lays the page out at its full width and then zooms
-            // out to fit the screen.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+        if (isNetworkConnected()) {
+            configureWebView();
             refreshWebView(webView);
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -50,11 +41,39 @@
     }
 
     /**
-     * Ignores its argument and loads url into the webView field, so it relies on the setup done in
-     * onCreate.
+     * Finds the WebView in the layout and applies the client, viewport and zoom settings before
+     * anything is loaded into it.
+     */
+    private void configureWebView() {
+        webView = (WebView) findViewById(R.id.webView);
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser.
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
+        // Wide viewport with overview mode lays the page out at its full width and then zooms
+        // out to fit the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Ignores its argument and loads url into the webView field, so it relies on configureWebView
+     * having run from onCreate.
      */
     public void refreshWebView(View view) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the four connectivity checks to a single read of the active network info.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting() && activeNetwork.isAvailable()
+                && activeNetwork.isConnected();
     }
 
     @Override
